When a djipri endpoint answers with an ObjectResponse whose data is null, the unwrapped body is always an empty JSON object. That is wrong for endpoints whose data is declared as a list or array. Those clients expect a JSON array, and an empty result makes them parse {} where they normally get []. The empty value should follow the data type the endpoint declares: an empty array for collection or array data, and an empty object otherwise. This should also hold when the ObjectResponse is wrapped in a ResponseEntity. Requests with pretty=no and non-null data must behave exactly as they do today.

Today beforeBodyWrite unwraps any ObjectResponse body. If result.getData() is null it returns new JSONObject(), and otherwise it returns the data itself. The empty placeholder is the same whatever the endpoint declares. A method returning an ObjectResponse over a list of records gives [ ... ] when there are rows. When the service hands back null, the same method gives {}. A front end that iterates the response breaks on exactly the empty case, which is the one least likely to be caught in testing.

The information needed to do better is already passed in. The returnType parameter describes the controller method's declared return type, generics included. Spring's ResolvableType.forMethodParameter resolves that into something I can navigate. ResolvableType.as(ObjectResponse.class).getGeneric(0) then yields the declared data type. This works even when the method returns a subclass that fixes the type argument. I will use that declared data type to choose the placeholder. Arrays and anything assignable to Collection get an empty hutool JSONArray. Everything else keeps the empty JSONObject, so maps, beans and unknown types behave as they do now.

I considered inspecting the runtime value instead. That is impossible here, because the case in question is exactly the one where the value is null. Another option is a separate query parameter or annotation to request an array. That would push the burden onto every endpoint and every client, while the declared type already says what the shape is. Deriving the shape from the signature needs no change in controllers.

One wrinkle is methods declared as ResponseEntity<ObjectResponse<...>>. Spring passes the entity's body to the advice, so body is still the ObjectResponse, but returnType still describes the ResponseEntity. I therefore check whether the resolved raw class is assignable to HttpEntity. If it is, I step into its first generic argument before looking for ObjectResponse. If after that the declared type is not an ObjectResponse at all, the fallback is the old empty JSONObject. That covers methods declared as Object that happen to return an ObjectResponse at runtime. If ObjectResponse is not generic, or the method uses it raw, getGeneric(0) resolves to null, and the same fallback applies. No existing endpoint can get a worse answer than it gets now.

Two examples show the change. Take a method declared as ObjectResponse<List<String>> whose data is null. Currently the client receives {}; with the new logic it receives []. The same holds if the declared data type is String[]. Take a method declared as ObjectResponse<Map<String, Object>> with null data. It receives {} both before and after, and so does any raw ObjectResponse. Non-null data still goes straight through result.getData(), and a non-ObjectResponse body is still returned unchanged. The supports check on pretty=no is untouched, so raw responses stay raw.

Serialization should be safe. The existing code already returns a hutool JSONObject, which is a Map, and the converter in use, probably Jackson, writes it as {}. JSONArray implements List, so it writes as []. The decision logic goes into a small private helper called from the null branch. The header comment that promises an empty JSON object for null data has to be reworded so that it describes the new rule. The new code needs imports for JSONArray, Collection, ResolvableType and HttpEntity. All of these come from libraries the file already depends on or from the JDK.

A test should pin down several cases. These are: a list-typed and an array-typed declaration with null data yielding an empty array, and a map-typed and a raw declaration yielding an empty object. It should also cover a ResponseEntity wrapping a list-typed ObjectResponse yielding an empty array, and a method declared as Object falling back to the empty object. It is worth adding a case for a subclass of ObjectResponse that binds the type argument to a collection, since ResolvableType.as is what makes that work.

@@ -1,18 +1,21 @@
 /*
  * Unwraps ObjectResponse bodies returned by djipri controllers so that clients receive only the
  * data, unless the request carries pretty=no. supports checks that parameter on the current
- * request. beforeBodyWrite logs the caller and returns the data, or an empty JSON object when the
- * data is null; any other body is returned unchanged.
+ * request. beforeBodyWrite logs the caller and returns the data. When the data is null it returns
+ * an empty JSON array if the declared data type is a collection or array, and an empty JSON object
+ * otherwise; any other body is returned unchanged.
  */
 package com.garralin.fczx.djipri.handler;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.json.JSONArray;
 import cn.hutool.json.JSONObject;
 
 import com.garralin.ue.common.data.response.ObjectResponse;
 import com.garralin.ue.common.util.HttpTool;
 
 import java.net.URI;
+import java.util.Collection;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +23,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.MethodParameter;
+import org.springframework.core.ResolvableType;
+import org.springframework.http.HttpEntity;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.server.ServerHttpRequest;
@@ -58,8 +63,8 @@
         if (body instanceof ObjectResponse) {
             ObjectResponse result = (ObjectResponse) body;
             if (ObjectUtil.isNull(result.getData())) {
-                // Null data yields {} rather than an empty body.
-                return new JSONObject();
+                // Null data yields [] for collection or array data and {} otherwise, rather than an empty body.
+                return emptyDataFor(returnType);
             }
 
             return result.getData();
@@ -67,4 +72,26 @@
         return body;
     }
 
+    /**
+     * Picks the empty placeholder for null data from the declared return type: an empty JSON array
+     * when the ObjectResponse data type is a collection or array, an empty JSON object otherwise.
+     */
+    private Object emptyDataFor(MethodParameter returnType) {
+        ResolvableType type = ResolvableType.forMethodParameter(returnType);
+        Class<?> raw = type.resolve();
+        if (raw != null && HttpEntity.class.isAssignableFrom(raw)) {
+            // For ResponseEntity<ObjectResponse<...>> the body type is the first generic argument.
+            type = type.as(HttpEntity.class).getGeneric(0);
+            raw = type.resolve();
+        }
+        if (raw == null || !ObjectResponse.class.isAssignableFrom(raw)) {
+            return new JSONObject();
+        }
+        Class<?> dataType = type.as(ObjectResponse.class).getGeneric(0).resolve();
+        if (dataType != null && (dataType.isArray() || Collection.class.isAssignableFrom(dataType))) {
+            return new JSONArray();
+        }
+        return new JSONObject();
+    }
+
 }
